The location prompt shows either the resolved address of the chosen point or, when no address came back, its coordinates. Once an address resolves, the user cannot see which coordinates the prompt holds, though those are what identify the point, and an address can be vague or cover a wide area. Let the user tap the location text to switch between the address and the coordinates, and tap again to go back. The chosen form should stay in use when the point or its address is updated. Taps should do nothing when there is no address to switch from.

Today setLocation stores a single string, currentAddress, which is the address when one arrives and the result of formatCoordinates otherwise. That string goes straight to showAddress, and bindHeaderViews later shows the same string again. So the coordinates reach the screen only when the address is null. As soon as an address resolves, the point behind it is hidden, even though pendingLocation still holds its latitude and longitude.

Everything needed for the second form is therefore already kept: the point is in pendingLocation, and formatCoordinates is the function the fallback uses. What is missing is a record of which form the user wants and one place that turns that record into text. I add a boolean for the choice and a small method that returns the coordinates when the choice is on and a point exists, and currentAddress otherwise. Both setLocation and bindHeaderViews ask that method rather than reading currentAddress, so the two paths cannot disagree.

I considered simply appending the coordinates to every address. That is less code, but it changes the text everyone sees and makes a line that may already be long longer still. Overwriting currentAddress with the coordinates on a tap is also tempting, but then the address would be lost and a second tap would need another request to the geo view. Keeping the address untouched and choosing at display time makes switching back immediate and independent of the network.

Take latitude 40.5, longitude -74.25 and the address "Main Street 1". At present the text is "Main Street 1" and nothing the view itself does on a tap changes it. With the new behaviour the first appearance is the same, a tap shows whatever formatCoordinates returns for 40.5 and -74.25, and a second tap brings "Main Street 1" back. If the address is null for the same point, the coordinates are shown at once, as now, and a tap leaves them alone.

That last case deserves care. If a tap on an unresolved point silently flipped the choice, nothing would visibly happen, yet an address arriving later would stay hidden behind the coordinates for no reason the user could guess. So the toggle compares the formatted coordinates with currentAddress and returns when they are equal. It also returns when there is no pending point, when currentAddress is empty, or when the formatted coordinates are empty, so a tap never blanks the text or disturbs the "no location" and "locating" messages shown before a first point exists.

I keep the choice across calls to setLocation instead of resetting it. The geo view can report an address again for the same point, and resetting would throw the user back to the address without any action on their part. The connection hint still depends only on whether address is null, so switching to coordinates by hand does not bring it up. The comment above that code ties the coordinates to the missing address alone, so I reword it. The styling follows the stored priority in both forms, because the toggle passes the same priority to showAddress.

The tap listener makes the text view clickable, so a tap on the text itself no longer passes through to whatever contains it. That follows from the feature, but on newer Android versions a clickable view can also become focusable automatically, and a focusable child stops a list from delivering row clicks. The summary list handles this view as one of its rows, so I set the text view to not focusable. Whether any screen relies on a tap on precisely that text still has to be checked.

A test should pin down the round trip from address to coordinates and back, the ignored tap when the address is null, and that a later address then appears normally. It should also switch to coordinates, deliver a second point through the geo view callback and expect that point's coordinates, then bind the header again and expect the same text. Finally, toggling should leave the values in both controllers as they were, since it only flips the choice and redraws.

@@ -54,6 +54,11 @@
    */
   private GeoPoint pendingLocation;
   private String currentAddress;
+  /**
+   * True while the user has switched the location text from the address to the coordinates. Kept
+   * across setLocation calls, so an updated point is shown in the form the user chose.
+   */
+  private boolean coordinatesShown = false;
   private Activity activity;
 
   public GeoLocationItemView(Activity context) {
@@ -112,10 +117,10 @@
     pendingLocation = new GeoPoint();
     pendingLocation.setLatitude(latitude);
     pendingLocation.setLongitude(longitude);
-    // With no address from the geo view, the coordinates are shown instead, and the connection
-    // hint below is shown exactly in that case.
+    // With no address from the geo view, the coordinates take its place. The connection hint below
+    // is shown only for a missing address, not when the user has switched to the coordinates.
     currentAddress = address != null ? address : formatCoordinates(latitude, longitude);
-    showAddress(currentAddress, priority);
+    showAddress(getDisplayedLocation(), priority);
     setConnectionHintViewVisiblity(address == null);
 
     AttributeDataItem attrItem = (AttributeDataItem) (longitudeDataItem != null ? longitudeDataItem : latitudeDataItem);
@@ -160,6 +165,33 @@
         geoView.requestAddress(latitude, longitude, SimpleGeoView.LocationPriority.LOCATION_PRIORITY_LOW);
       }
     }
+  }
+
+  private String getDisplayedLocation() {
+    if (coordinatesShown && pendingLocation != null) {
+      return formatCoordinates(pendingLocation.getLatitude(), pendingLocation.getLongitude());
+    }
+    return currentAddress;
+  }
+
+  /**
+   * Switches the location text between the resolved address and the coordinates of the pending
+   * point. Only the display changes; the values in the two controllers are not touched.
+   */
+  private void toggleCoordinatesShown() {
+    if (pendingLocation == null || isEmptyString(currentAddress)) {
+      return;
+    }
+
+    String coordinates = formatCoordinates(pendingLocation.getLatitude(), pendingLocation.getLongitude());
+    // Without a resolved address the coordinates are already on screen, so the choice is left as
+    // it was and an address that arrives later is not hidden.
+    if (isEmptyString(coordinates) || coordinates.equals(currentAddress)) {
+      return;
+    }
+
+    coordinatesShown = !coordinatesShown;
+    showAddress(getDisplayedLocation(), priority);
   }
 
   private void showAddress(String text, SimpleGeoView.LocationPriority pri) {
@@ -200,17 +232,25 @@
     }
 
     // -- Location
-    final String address = currentAddress;
+    final String address = getDisplayedLocation();
     if (locationText == null) {
       locationText = (TextView) findViewById(R.id.valueLabel);
     }
     if (locationText != null) {
-      // An empty or null stored address shows the "no location" text instead.
+      // An empty or null text shows the "no location" text instead.
       if (isEmptyString(address)) {
         locationText.setText(getResources().getString(R.string.noLocation));
       } else {
-        showAddress(currentAddress, priority);
-      }
+        showAddress(address, priority);
+      }
+      locationText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleCoordinatesShown();
+        }
+      });
+      // A focusable child would keep a surrounding list from delivering row clicks.
+      locationText.setFocusable(false);
     }
 
     // -- Show Connect To Internet
